On-premise sign-in reports success as soon as the request for the user's details has been started. The code that runs next can therefore read a blank name, email and zuid. Success should be reported only once that request has finished and its details are stored, and it should arrive on the main thread. A failed details request must still count as a successful sign-in. A name containing a bare percent sign must not break this: it should be kept as the server sent it, with the rest of the profile stored. Cloud sign-in should behave as it does today.

The problem is one of ordering in handleTokenFetchComplete. It saves lastLoginDomain, calls updateUserInfo, calls initializeUserDB and then invokes completionHandler with true. That sequence reads as if the profile were ready by the last step. For a cloud user it is, because updateUserInfo copies the kit's details synchronously. For an on-premise user updateUserInfo only starts a GET to /getuserdetails, and displayName, email, fullName and zuid are written later, inside the response callback.

So on-premise success is announced while the stored profile is still whatever it was before, which is blank for a fresh sign-in. The existing comment on handleTokenFetchComplete admits as much. The consequences reach beyond a label that fills in late. The launcher asks for organization details during startup, and the workspace screen sets the analytics user through initAppticsUser. Both probably depend on the stored name or email, and neither is likely to try again when the response lands.

Take an on-premise user whose server returns firstname "Mary%20Ann", an empty lastname and an email. Under the present lines, completionHandler(true, ErrorType.None) can run while displayName and email are still "". Some time later the callback stores the email and the decoded name "Mary Ann". Under the new lines the callback stores those values first, and only then does the database open and the handler run, so the first reader of displayName gets "Mary Ann".

The natural fix is to let updateUserInfo say when it is finished. I give it an onComplete parameter that defaults to an empty lambda, and handleTokenFetchComplete puts initializeUserDB and the success report inside that lambda. The default matters because the data services registrar calls updateUserInfo with no arguments, and that call has to keep compiling and behaving as a plain refresh. The relative order of the steps stays as it is: domain, profile, database, report.

I considered leaving the sign-in path alone and having each later reader wait for the profile. That would spread knowledge of one request across several screens, and each new reader could forget it. I also considered blocking the calling thread until the response arrives, but the sign-in callback may well be on the main thread, where blocking is not acceptable. Passing a continuation fits how the rest of this code already reports results.

In the cloud branch, onComplete is called directly after the kit's details have been copied. It is called even when getUserDetails returns null, because today a missing detail object does not stop success from being reported. The call is synchronous and on the same thread as before, so a cloud sign-in sees the same sequence of steps. I do not want to post it to a handler merely for symmetry, since that would change timing where nothing is wrong.

The on-premise branch does need a thread decision. The handler used to run on the thread of the sign-in kit's callback, and now it would run on whatever thread the network layer uses for its response. That is probably a background thread, while a sign-in handler most likely navigates or updates views. I therefore post onComplete to the main looper from the response callback. This needs imports for Handler and Looper, both of which belong to the platform.

Failure of the details request must not turn into failure of the sign-in. The user already holds a valid session at that point, and today the handler receives true regardless of what the request does. For that reason onComplete is posted outside the responseObject?.let call. With a null response object nothing is stored, the tracker is still ended with the error code, and the handler still gets true with ErrorType.None. The cost is that a slow server now delays the report, which is inherent in waiting for its answer.

Once the report depends on the callback reaching its end, an exception in the parsing becomes more serious. URLDecoder.decode throws IllegalArgumentException for a malformed escape. With firstname "Ana" and lastname "100%", the present lines store the server's displayname and the email, then throw on the trailing "%". As a result fullName and zuid are never written. If I only added the wait, that same user would also never be told that the sign-in had succeeded.

I handle that at the decode itself by catching IllegalArgumentException and keeping the trimmed name as sent. For "Ana 100%", fullName and displayName both become "Ana 100%", and zuid is stored as usual. A well-formed name such as "Mary%20Ann" still decodes exactly as before. A finally block around the whole parse would keep the report alive, but it would leave the profile half written, which is the very state this work is meant to avoid.

Storing the response moves into a private function, storeOnPremiseUserDetails, so the callback reads as three steps: end the tracker, store the details, report completion. The field handling is carried over unchanged apart from the decode fallback. Missing keys still become empty strings, the email still comes from the first entry of emails, and a blank full name still leaves the server's displayname in place. The comments that described the old timing also have to change, including the summary at the top. One thing still has to be checked: that sendRequestWith invokes its callback on every failure path, including a refused token, because the on-premise report now relies on it.

A test should hold back the details response and assert that the handler has not run, then release it and assert that name, email and zuid are already stored when the handler is called with true. A second case should deliver a null response and expect true with ErrorType.None. A third should use the "Ana" and "100%" pair and expect the raw name together with a stored zuid. For cloud, a test should confirm that the handler has already run by the time handleTokenFetchComplete returns.

@@ -3,7 +3,8 @@
  * profile and on-premise connection settings in SharedPreferences-backed properties. Both sign-in
  * views open the SSO kit. On success they pass through handleTokenFetchComplete, which records the
  * login domain, refreshes the profile (from the cloud kit, or from a /getuserdetails request
- * on-premise), opens the user database and then reports success. getOauthToken sends token
+ * on-premise, whose answer it waits for), opens the user database and then reports success.
+ * getOauthToken sends token
  * requests to whichever kit is signed in, and it hands failures that are not network failures to
  * signOutListener. getOrgDetails caches organization details in orgDetailsList and can create an
  * organization once when the list comes back empty.
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.zoho.dashboards.app.ZDAppSetup
 import com.zoho.dashboards.dataModals.DeviceType
 import java.net.URLDecoder
@@ -70,16 +73,17 @@
         var signOutListener: (((Boolean) -> Unit) -> Unit)? = null
 
         /**
-         * Order matters: the domain is saved first, then the profile is refreshed and the database
-         * opened. On-premise, updateUserInfo only starts a request, so completionHandler(true) can
-         * run before name and email are stored.
+         * Order matters: the domain is saved first, then the profile is refreshed, and only when
+         * that has finished is the database opened and success reported. A failed profile request
+         * does not fail the sign-in.
          */
         internal fun handleTokenFetchComplete(completionHandler: (Boolean, ErrorType) -> Unit) {
             // Writes "OnPermise" for an on-premise target and "Cloud" for any other target type.
             Companion.lastLoginDomain = if (AppProperties.targetType == DataCenter.OnPremise) "OnPermise" else  "Cloud"
-            updateUserInfo()
-            initializeUserDB()
-            completionHandler(true, ErrorType.None)
+            updateUserInfo {
+                initializeUserDB()
+                completionHandler(true, ErrorType.None)
+            }
         }
 
         /**
@@ -102,9 +106,11 @@
         /**
          * For cloud users, copies the kit's details synchronously and does nothing if the kit
          * returns none. Otherwise it asks the configured host and writes the fields inside the
-         * response callback.
-         */
-        internal fun updateUserInfo() {
+         * response callback. onComplete runs once the refresh is over, whether or not it stored
+         * anything: before this function returns for cloud users, otherwise on the main thread
+         * after the response.
+         */
+        internal fun updateUserInfo(onComplete: () -> Unit = {}) {
             if (isCloudUserSignedIn()) {
                 val keyParamMap = AppDelegate.zdFeatureImpl.getSSOImplementation(false).getUserDetails()
                 keyParamMap?.let { detail ->
@@ -113,6 +119,7 @@
                     fullName = detail.displayName
                     zuid = detail.zuid
                 }
+                onComplete()
             } else {
                 val urlString = "${AppProperties.hostName}/getuserdetails"
 
@@ -122,35 +129,45 @@
 
                 NetworkHandler().sendRequestWith(urlString, HTTPMethod.GET, body = null, orgId = null) { responseObject: JSONObject?, httpStatusCode: Any?, errorType: ErrorType ->
                     ZDApiTracker.endTrackApi(trackerId, errorType.code)
-                    responseObject?.let { data ->
-                        val data1 = JSONObject(data.toString())
-                        val userDetails = data1.optJSONObject("user")
-                        // A missing "user" object or missing keys give empty strings, and email
-                        // comes only from the first entry of "emails", so a failed parse stores
-                        // blanks.
-                        val zuid = userDetails?.optString("zuid") ?: ""
-                        val firstName = userDetails?.optString("firstname") ?: ""
-                        val lastName = userDetails?.optString("lastname") ?: ""
-                        val displayName = userDetails?.optString("displayname") ?: ""
-                        val emails = userDetails?.optJSONArray("emails")
-                        val firstEmailObject = emails?.optJSONObject(0)
-                        val email = firstEmailObject?.optString("email") ?: ""
-
-                        this.displayName  = displayName
-                        this.email = email
-                        // The full name is URL-decoded. Example: firstname "Mary%20Ann" with an
-                        // empty lastname gives "Mary%20Ann " trimmed to "Mary%20Ann", which
-                        // decodes to "Mary Ann"; a "+" would also decode to a space.
-                        fullName = URLDecoder.decode("$firstName $lastName".trim(), "UTF-8")
-                        // A non-blank full name replaces the displayname just stored; when both
-                        // name parts are empty, the server's displayname stays.
-                        if (fullName.isNotBlank()) {
-                            this.displayName = fullName
-                        }
-                        this.zuid = zuid
-                    }
-                }
-            }
+                    responseObject?.let { storeOnPremiseUserDetails(it) }
+                    // Posted even without a response body, so a waiting sign-in always continues.
+                    Handler(Looper.getMainLooper()).post { onComplete() }
+                }
+            }
+        }
+
+        /**
+         * Writes the profile fields of a /getuserdetails response to the persisted properties.
+         */
+        private fun storeOnPremiseUserDetails(data: JSONObject) {
+            val data1 = JSONObject(data.toString())
+            val userDetails = data1.optJSONObject("user")
+            // A missing "user" object or missing keys give empty strings, and email comes only
+            // from the first entry of "emails", so a failed parse stores blanks.
+            val zuid = userDetails?.optString("zuid") ?: ""
+            val firstName = userDetails?.optString("firstname") ?: ""
+            val lastName = userDetails?.optString("lastname") ?: ""
+            val displayName = userDetails?.optString("displayname") ?: ""
+            val emails = userDetails?.optJSONArray("emails")
+            val firstEmailObject = emails?.optJSONObject(0)
+            val email = firstEmailObject?.optString("email") ?: ""
+
+            this.displayName = displayName
+            this.email = email
+            // The full name is URL-decoded: "Mary%20Ann" becomes "Mary Ann", and a "+" becomes a
+            // space. A name with a malformed escape, such as a bare "%", is kept as sent.
+            val rawName = "$firstName $lastName".trim()
+            fullName = try {
+                URLDecoder.decode(rawName, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                rawName
+            }
+            // A non-blank full name replaces the displayname just stored; when both name parts
+            // are empty, the server's displayname stays.
+            if (fullName.isNotBlank()) {
+                this.displayName = fullName
+            }
+            this.zuid = zuid
         }
 
         /**
